A chat message that consists of nothing but one, two or three emoji is drawn at the same small size as an emoji in the middle of a sentence, so a reaction sent on its own is hard to make out and looks lost in its bubble. Messages like that should show their emoji at twice the usual size, in sent and received bubbles alike. Spaces or line breaks between the emoji should not matter. Any message that contains other text, or more than three emoji, must look exactly as it does today.

Every text bubble gets its emoji size from one place. onInitView reads chat_emoji_size, builds a square sharedRect from it, and bindData hands that rectangle to EmojiUtils.buildEmojiText for every message, whatever the message contains. There is no point at which the content influences the size, and that is the whole cause: a lone emoji and an emoji inside a paragraph go through the same call with the same bounds.

The decision belongs in this base class. TextSendItem and TextReceiveItem both extend it and both call super.bindData, so a choice made where the spanned text is built reaches both directions without either subclass knowing about it. It also sits naturally in front of the cache: the text is built only when the message has no cached content, and the result is stored on the message, so the check runs once per message and a rebind shows the same size again.

To tell whether a message is emoji only, I prefer to look at the built text over parsing the raw content. The codes that count as emoji are the business of EmojiUtils, and a second pattern for them here would drift away from it. The built text already carries the answer as spans. Since the builder takes a bounds rectangle, its spans are probably ImageSpan or a relative, and all of those derive from ReplacementSpan, so that is the type I look for. If the builder turns out to use something else, the check finds nothing and every message keeps its present size, which is a harmless way to be wrong, but it still has to be checked.

The check walks the text from the start. Whitespace is skipped, any other character must lie under a replacement span, and the walk then jumps to the end of that span and counts one emoji. It gives up at the first uncovered character or at the fourth emoji. I ask for the spans at each position instead of fetching them all at once, because the order of the array from getSpans does not promise to be the order in the text. The jump always advances by at least one character, so an empty span cannot trap the loop.

When the check succeeds I build the text a second time with a larger rectangle. Resizing the drawables inside the finished spans would avoid that, but it would depend on the concrete span class and on when it measures its drawable. The second build uses the same call with only the bounds different, and it happens only for messages of at most three emoji, so the extra cost is small. One thing to confirm is that EmojiUtils does not hand out one shared drawable per emoji; if it did, setting large bounds for one message could leak into others.

The larger rectangle is derived from sharedRect by a factor of two, so it follows chat_emoji_size on every density and needs no further resource. It is static and created lazily like its neighbour, but under its own null check, because sharedRect is protected and may be filled by someone else first. sharedRect itself keeps its name, its value and its meaning as the normal size; only its comment, which claims that every bubble uses those bounds, has to be narrowed, as does the class comment about a single rectangle.

Take a chat_emoji_size that resolves to 40 pixels and a content of two emoji codes with a space between them. Today both are drawn in a 40 by 40 square. With the change the walk counts one, skips the space, counts two, reaches the end and returns true, so both are built at 80 by 80. For the word ok followed by one emoji, the character at position 0 has no span, the answer is false at once, and the text from the first build is used, at 40 by 40 as now.

The edges follow from the same walk. An empty or blank message counts zero emoji and is left alone. If the builder returns null for some content, that null is still passed on to the cache and to setText as it is today. Emoji typed as plain characters that the builder does not replace carry no span, so they count as ordinary text and keep their size.

Tests should pin the boundary at three and four emoji, whitespace before, between and after them, text before and after an emoji, and the blank message. It is also worth binding a large message and then a mixed one to the same item, to see that the size belongs to the message and not to the view. The bubble layouts probably wrap their content and will grow with the taller line, which deserves a look on a device.

@@ -1,14 +1,16 @@
 /*
  * Base class for text bubbles that render message content with emoji spans. onInitView caps the
- * text width and lazily creates one emoji bounds rectangle shared by all instances. bindData
- * builds the spanned text once per message, stores it on the message, and reuses that cache when
- * the message is bound again.
+ * text width and lazily creates two emoji bounds rectangles shared by all instances: the normal
+ * one, and a large one for messages that hold only a few emoji. bindData builds the spanned text
+ * once per message, stores it on the message, and reuses that cache when the message is bound
+ * again.
  */
 package com.garvator.magicbean.chat.bubble;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.garvator.magicbean.R;
@@ -26,10 +28,18 @@
     protected TextView contentText;
 
     /**
-     * Static and created by the first instance, so every text bubble sizes its emoji from the same
-     * chat_emoji_size bounds.
+     * Static and created by the first instance, so every text bubble takes its normal emoji size
+     * from the same chat_emoji_size bounds.
      */
     protected static Rect sharedRect = null;
+
+    /** A message of at most this many emoji and no other text is shown with large emoji. */
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    /** Size of a large emoji relative to sharedRect. */
+    private static final int LARGE_EMOJI_SCALE = 2;
+
+    private static Rect largeEmojiRect = null;
 
     public TextBubbleItem(Context context) {
         super(context);
@@ -42,6 +52,9 @@
             int size = (int)getView().getResources().getDimension(R.dimen.chat_emoji_size);
             sharedRect = new Rect(0,0,size,size);
         }
+        if(largeEmojiRect == null) {
+            largeEmojiRect = new Rect(0,0,sharedRect.width() * LARGE_EMOJI_SCALE,sharedRect.height() * LARGE_EMOJI_SCALE);
+        }
         // Screen width minus 60dp on each side. For example, at 2x density a 1080px screen gives
         // 1080 - 2*120 = 840px.
         int maxWidth = DensityUtil.getDisplayMetrics(view.getContext()).widthPixels - DensityUtil.dp2px(60,view.getContext()) * 2;
@@ -53,14 +66,48 @@
         super.onInitListener();
     }
 
+    /**
+     * Builds the text with normal emoji, and once more with large emoji if the message turns out
+     * to hold nothing but a few of them.
+     */
+    private SpannableStringBuilder buildBubbleText(String content) {
+        Context context = getView().getContext();
+        SpannableStringBuilder text = EmojiUtils.buildEmojiText(context, content, sharedRect, 0);
+        if(isFewEmojiOnly(text)) {
+            text = EmojiUtils.buildEmojiText(context, content, largeEmojiRect, 0);
+        }
+        return text;
+    }
+
+    /** True for one to MAX_LARGE_EMOJI emoji spans with only whitespace around them. */
+    private static boolean isFewEmojiOnly(SpannableStringBuilder text) {
+        if(text == null) {
+            return false;
+        }
+        int count = 0;
+        int position = 0;
+        while(position < text.length()) {
+            if(Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            ReplacementSpan[] spans = text.getSpans(position, position + 1, ReplacementSpan.class);
+            if(spans.length == 0 || ++count > MAX_LARGE_EMOJI) {
+                return false;
+            }
+            // Always move on, even past an empty span.
+            position = Math.max(position + 1, text.getSpanEnd(spans[0]));
+        }
+        return count > 0;
+    }
+
     @Override
     protected void bindData(MSG data) {
         super.bindData(data);
         if(data != null && contentText != null) {
             SpannableStringBuilder text = data.getCacheContent();
             if(text == null) {
-                String content = data.getContent();
-                text = EmojiUtils.buildEmojiText(getView().getContext(), content, sharedRect, 0);
+                text = buildBubbleText(data.getContent());
                 data.setCacheContent(text);
             }
             contentText.setText(text);
